ManagedItemAnimator assumes every item view rests fully opaque. A list that dims some rows, say disabled ones bound at alpha 0.4, loses the dimming as soon as such a row is animated: wherever the managers restore visibility they write full opacity, and a changed row fades in to full opacity. We want a view holder to be able to state the alpha its row rests at, and the add, remove and change managers to respect it, including after a completed add. Custom animations need to be able to read that value too. Holders that state nothing must behave exactly as today.

The managers treat "at rest" as one fixed state, opaque and untranslated. The class comment says so, and the code follows it with a literal 1f in each place that brings a view to full opacity: the add hooks for an animation ended before it started and for a cancelled one, two removal hooks, the default animation for the new view of a change, and resetView. None of them asks the holder anything, so a row whose bound look includes a lower alpha has no way to keep it.

Take a disabled row bound at alpha 0.4. When it changes, onCreateNewItemAnimation says in its own comment that the view starts at 0, and it animates to alpha(1f). resetView then writes 1f again. The row ends up looking enabled, and nothing in these lines brings the dimming back. With the new lines the same animation targets 0.4 and resetView writes 0.4, so the row fades in to the look it was bound with.

The first question is who should know the resting alpha. An overridable method on the animator is possible, but the managers are nested classes that are not inner, so each would have to hold on to its animator and probably cast it from BaseItemAnimator. A separate overridable method on each manager avoids that, yet a subclass would then repeat the same rule three times, and the copies could drift apart.

I prefer to let the view holder carry the value, through a small interface called RestingAlphaHolder with one read-only property. The dimming is a fact about the item the holder is bound to, and the holder is what every hook already receives. This matters most for removals: a removed item probably no longer has a usable adapter position, so a rule that looks the row up in the adapter at that moment would be fragile, while a value stored on the holder at bind time is still there.

One function on the companion object, restingAlphaOf, turns a holder into its alpha: the holder's own value if it implements the interface, 1f otherwise. All the managers go through it, so the fallback lives in one place. I keep it public because subclasses write animations of their own. RecyclerItemAnimator installs a FadeAddAnimation, for example, and a fade like that needs a way to aim at the right alpha instead of a constant.

The completed add needs separate thought. Its end hook is empty today, and the comment puts the duty on the subclass animation to finish fully opaque. An existing fade therefore very likely ends at 1, and a dimmed row would stay at 1 after it is inserted. If I only changed the comment, the feature would silently fail for every add animation that has not been rewritten.

So the hook sets the alpha, but only when the holder implements the interface. I do not call restingAlphaOf there unconditionally, since that would write 1f for every plain holder, and an add animation that deliberately ends at some other alpha would see its result overwritten. With the type check, a plain holder gets exactly the empty behaviour it has now. For a dimmed row under a fade to 1, the view goes to 1 and then drops to 0.4 at the end, which is a visible step; the comment tells subclass authors to aim at restingAlphaOf, and then the write changes nothing.

The other two add hooks are simpler. An add ended before it began, or one that is cancelled, makes the view opaque so it is never left hidden. For a row resting at 0.4 both now write 0.4, and for a plain holder both still write 1f. The purpose of those hooks holds as long as the holder names a visible alpha; a holder that answers 0 gets a hidden row, and I take that as its own choice and do not clamp it.

Removal deserves a check because the view may be recycled afterwards. Today it is reset to 1f, so the next item to use it starts opaque. With a resting alpha of 0.4 it goes back at 0.4. That is only right if binding sets the alpha for every item, dimmed or not. An adapter that dims rows needs to do this anyway, since views are also reused when no animation runs, but I state it in the interface's comment, along with the fact that the managers do not apply the alpha when a holder is bound.

Some things stay as they are on purpose. Translation still goes to zero in resetView, because a resting offset is a different need. The cancel hook of the change manager keeps its empty body, so a cancelled change is not given a new reset. I touch only the places where these managers write full opacity, plus the completed add. Moves probably deal with translation alone, so I see no reason to involve them.

Existing code keeps compiling, as far as these lines go: no signature changes, no constructor gains a parameter, and the interface is optional. The comments that promise full opacity do become wrong, so the overview at the top, the class description, the add and change remarks and the one in resetView all have to describe the resting alpha instead.

Tests should use two holders, one plain and one naming 0.4. For the second, the view should read 0.4 after a completed add whose animation ended at 1, after an add that was cancelled or never started, after a removal that completed or never started, and after a completed change. For the plain holder the same cases should read 1, except that a completed add must leave whatever alpha the animation reached; an add ending at 0.7 makes a good probe for that. A last case should alter the holder's value while an animation runs and expect the newer value at the end, since the hooks read it when they run.

@@ -3,9 +3,10 @@
  * animator then schedules them by the library's default rule. Each manager follows one cycle.
  * First, addPendingAnimation ends whatever runs on the holder, prepares the view and queues an
  * info object. Next, the subclass builds a ViewPropertyAnimatorCompat and hands it to
- * startAnimation. Finally, an end or cancel hook restores the view. Change and move compute their
- * start offsets from the view's current translation, so an interrupted animation continues from
- * where the view is drawn.
+ * startAnimation. Finally, an end or cancel hook restores the view; where it restores the alpha, a
+ * holder that implements RestingAlphaHolder gets the one it names and any other is made opaque.
+ * Change and move compute their start offsets from the view's current translation, so an
+ * interrupted animation continues from where the view is drawn.
  */
 package itemanimator
 
@@ -26,12 +27,41 @@
 /**
  * An item animator whose add, remove, change and move animations are each run by a manager that a
  * subclass installs in onSetup. The managers below queue the pending animations and put the item
- * views back into their resting state (opaque, not translated) when an animation ends or is
- * cancelled, so a subclass only describes the animation itself.
+ * views back into their resting state (not translated, and opaque unless the holder is a
+ * [RestingAlphaHolder]) when an animation ends or is cancelled, so a subclass only describes the
+ * animation itself.
  */
 abstract class ManagedItemAnimator : GeneralItemAnimator() {
 
     /**
+     * Implemented by a view holder whose item view does not rest fully opaque, such as a row that
+     * is dimmed while its item is disabled.
+     *
+     * The managers only restore this alpha around animations; they do not apply it when the holder
+     * is bound. Binding must therefore set the view's alpha for every item, dimmed or not, because
+     * a recycled view keeps the alpha of the item it showed last.
+     */
+    interface RestingAlphaHolder {
+
+        /**
+         * The alpha of the item view while nothing animates it, from 0 to 1. It is read whenever an
+         * animation is built or ends, also after the item has left the adapter, so it should come
+         * from state stored at bind time and not from the adapter position.
+         */
+        val restingAlpha: Float
+    }
+
+    companion object {
+
+        /**
+         * The alpha an animation should leave the holder's view at: the holder's own resting alpha
+         * if it names one, and fully opaque otherwise.
+         */
+        fun restingAlphaOf(holder: RecyclerView.ViewHolder): Float =
+            (holder as? RestingAlphaHolder)?.restingAlpha ?: 1f
+    }
+
+    /**
      * The typed setters only accept managers built on the bases below, so every installed manager
      * keeps their reset rules.
      */
@@ -63,20 +93,25 @@
             startActiveItemAnimation(info, holder, animation)
 
         /**
-         * Nothing is reset after a completed add, so the subclass animation must itself end fully
-         * opaque.
-         */
-        override fun onAnimationEndedSuccessfully(info: AddAnimationInfo, item: RecyclerView.ViewHolder) {}
+         * Only a holder that names its resting alpha is reset after a completed add. For any other
+         * holder the subclass animation must itself end fully opaque. An animation that ends at
+         * [restingAlphaOf] suits both and avoids a jump in the last frame.
+         */
+        override fun onAnimationEndedSuccessfully(info: AddAnimationInfo, item: RecyclerView.ViewHolder) {
+            if (item is RestingAlphaHolder) {
+                item.itemView.alpha = item.restingAlpha
+            }
+        }
 
         override fun onAnimationEndedBeforeStarted(info: AddAnimationInfo, item: RecyclerView.ViewHolder) {
-            // An add ended before it began leaves the view at its start alpha, so it is made
-            // opaque here.
-            item.itemView.alpha = 1f
+            // An add ended before it began leaves the view at its start alpha, so it is given its
+            // resting alpha here.
+            item.itemView.alpha = restingAlphaOf(item)
         }
 
         override fun onAnimationCancel(info: AddAnimationInfo, item: RecyclerView.ViewHolder) {
-            // A cancelled add is made opaque too, so the item is never left hidden.
-            item.itemView.alpha = 1f
+            // A cancelled add gets its resting alpha too, so the item is not left half faded in.
+            item.itemView.alpha = restingAlphaOf(item)
         }
     }
 
@@ -99,13 +134,13 @@
         }
 
         override fun onAnimationEndedSuccessfully(info: RemoveAnimationInfo, item: RecyclerView.ViewHolder) {
-            // The removed view may be recycled, so it must be visible again.
-            item.itemView.alpha = 1f
+            // The removed view may be recycled, so it must be back at its resting alpha.
+            item.itemView.alpha = restingAlphaOf(item)
         }
 
         override fun onAnimationEndedBeforeStarted(info: RemoveAnimationInfo, item: RecyclerView.ViewHolder) {
             // The same restore applies when the removal never started.
-            item.itemView.alpha = 1f
+            item.itemView.alpha = restingAlphaOf(item)
         }
 
         /**
@@ -129,13 +164,13 @@
         /** Animates the view that shows the item after the change: it slides into place and fades in. */
         protected open fun onCreateNewItemAnimation(info: ChangeAnimationInfo) {
             // Targets zero translation, which undoes the offset set in addPendingAnimation, and
-            // full opacity from the 0 the view started at.
+            // the new holder's resting alpha from the 0 the view started at.
             val animation = ViewCompat.animate(info.newHolder.itemView)
             animation.translationX(0f)
             animation.translationY(0f)
             // Uses the manager's duration, so changes follow the animator's timing.
             animation.setDuration(duration)
-            animation.alpha(1f)
+            animation.alpha(restingAlphaOf(info.newHolder))
             startAnimation(info, info.newHolder, animation)
         }
 
@@ -203,8 +238,9 @@
         override fun onAnimationCancel(info: ChangeAnimationInfo, item: RecyclerView.ViewHolder) {}
 
         private fun resetView(item: RecyclerView.ViewHolder) {
-            // The resting state is opaque and untranslated, as a recycled view expects.
-            item.itemView.alpha = 1f
+            // The resting state is untranslated and at the holder's resting alpha, which is opaque
+            // unless the holder names another.
+            item.itemView.alpha = restingAlphaOf(item)
             item.itemView.translationX = 0f
             item.itemView.translationY = 0f
         }
